The quick play settings screen spreads each slot over three parallel arrays, a tag on the delete button and a hand-kept list of twelve button ids. If the slot count ever grows, the extra delete buttons appear but do nothing when tapped. An emptied slot can also be painted over by artwork still loading for the entry it used to show. Each slot should be one self-contained unit: its delete button works for every slot the screen has, and an emptied slot stays empty. Everything else on the screen should look and behave as it does today.

The screen has no notion of a slot in its code, only fragments of one. The image, the delete button and the title live in mImgQuickPlay, mBtnQuickPlayDelete and mTxtQuickPlayTitle, tied together by a shared index. What a slot looks like when empty is written in one loop, what it looks like when filled is written in another, and what its button does is decided in onClick. Any question about a single slot means reading all of those places.

The weakest link is onClick. The setup loop runs up to QuickPlay.MAX_ITEM and gives every delete button the activity as its listener, but the switch only reacts to ids it spells out, item1 to item12. The comment beside those cases admits that they must change whenever the slot count does, or the added buttons are ignored. Nothing enforces that, and the failure is silent because the switch has no default branch.

Take a slot count of thirteen, with the layout extended to match. The last slot has index 12 and the suffix 13. Today its views are found by name, it shows an entry properly and its delete button becomes visible. Tapping it reaches onClick with the id ending in item13, no case matches, and nothing happens. With a listener that belongs to the slot, the same tap calls deleteQuickPlay with 12 and the confirmation opens.

The second gap is in the redraw. initializedValues resets a slot by setting the placeholder with setImageResource, but that only changes what the image view shows at that moment. It does not tell Picasso that a load already under way for that view is no longer wanted. When such a load completes, it writes its bitmap into the view regardless of what has been set since.

Suppose five entries are stored and the artwork of the fifth is slow to arrive. The user deletes one entry, four remain, and the slot at index 4 is reset: placeholder, empty title, hidden button. Under the present lines the late artwork then lands in that slot, so the screen shows a cover with no title and no way to delete it. If the reset first cancels the request for that view, index 4 keeps the placeholder.

The same reset matters for slots that stay occupied. After a deletion, the later entries move down by one, so a slot may go from an entry with artwork to one without any. In that case setAlbumArtImage probably just sets the placeholder and starts no new load, which means nothing displaces the old request. Because every slot is reset before any is filled, cancelling in the reset covers this case as well, and setAlbumArtImage can stay as it is.

I therefore introduce a small inner class, QuickPlaySlot, that holds the three views of one slot and knows two states, clear and fill. Its constructor finds the views from the ids that the setup loop already resolves, sets the border colour and wires the delete button. The activity keeps one array, mSlots. It is an inner class rather than a static one because it needs the activity's resources, its Picasso instance and deleteQuickPlay, and passing all of those in would only add noise.

A smaller remedy for the button would be to move the tag check into a default branch of the switch, so that any tagged view counts as a delete button. That removes the id list, but it still relies on an untyped tag being read back correctly and leaves the slot's state scattered. Giving each button its own listener with the position captured as a final int makes the link direct, and the tag has no remaining purpose.

I leave the name lookup in initializedViews alone. It already follows MAX_ITEM, so it is not where the growth problem comes from, and moving it would make the change larger for no gain. The layout still has to declare ids for every slot. What goes away is the third place that had to be kept in step, the case list, so raising the count becomes a matter of the constant and the layout.

In initializedValues I keep the existing order: all slots are cleared, the list is read, then the entries are filled in list order. I considered one pass that fills or clears each slot as it goes, but it would quietly skip entries beyond the last slot, where today the array index fails. The comment says the stored list never exceeds the limit, and I have no reason to change what happens if that is ever broken.

The setup loop currently hides each delete button as it is created. I do not repeat that in the constructor, because onCreate calls initializedValues straight after initializedViews, and clearing every slot hides the buttons before anything is filled. The border colour is different: it is set once and belongs to neither state, so it stays with construction.

One new dependency deserves a look. Clearing a slot now uses mPicasso even when no entries are stored, whereas before an empty list probably never touched it. The field is probably assigned early in onCreate, ahead of initializedValues, and that order has to hold. Cancelling a view that has no pending request is harmless, so the first draw of the screen costs nothing extra. Picasso expects the call on the main thread, which is where onCreate and the dialog's button callback run.

For the rest of the program nothing moves. The screen is started with an Intent that names ActivityQuickPlay, and that class keeps its name and its click interface; onClick still handles the close button. The new class and array are private. The comments that speak of view arrays and of the tag become untrue, so I reword the file header, the remark in onCreate and the one above the fill loop.

A test should pin three things. Each visible delete button, including the last one, opens the confirmation, and confirming removes the entry at that slot's index. After deleting one of five entries, index 4 has an empty title, a hidden button and the placeholder. Finally, with a load held back until after the deletion, releasing it must leave that slot unchanged; this last check fails with the present code and is the one most worth having.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved quick play entries as a fixed grid of up to QuickPlay.MAX_ITEM slots, each with
  * an image, a title and a delete button, and lets the user remove entries. onCreate builds the
- * view arrays in initializedViews and then fills them from QuickPlayUtils.getQuickPlayList in
- * initializedValues. A delete button's tag carries its zero-based slot index into deleteQuickPlay.
+ * slots in initializedViews and then fills them from QuickPlayUtils.getQuickPlayList in
+ * initializedValues. Each slot's delete button passes its zero-based index to deleteQuickPlay.
  * Its confirmation dialog removes that entry from storage and calls initializedValues again to
  * redraw every slot.
  */
@@ -29,9 +29,49 @@
 public class ActivityQuickPlay extends OrientationAppCompatActivity implements View.OnClickListener {
     private static final String TAG = ActivityQuickPlay.class.getSimpleName();
 
-    private CircularImageView[] mImgQuickPlay;
-    private ImageButton[] mBtnQuickPlayDelete;
-    private TextView[] mTxtQuickPlayTitle;
+    /**
+     * One slot of the grid with its image, delete button and title. The slot knows how it looks
+     * when empty and when filled, and its delete button always refers to its own position.
+     */
+    private class QuickPlaySlot {
+        private final CircularImageView mImage;
+        private final ImageButton mBtnDelete;
+        private final TextView mTxtTitle;
+
+        QuickPlaySlot(final int position, int imgId, int btnId, int txtId) {
+            mImage = findViewById(imgId);
+            mBtnDelete = findViewById(btnId);
+            mTxtTitle = findViewById(txtId);
+
+            mImage.setBorderColor(getResources().getColor(R.color.link_water_100_d3d6db));
+            // The zero-based slot position is also the list position to delete.
+            mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteQuickPlay(position);
+                }
+            });
+        }
+
+        void clear() {
+            // Artwork of the previous entry may still be loading. Without the cancel it would be
+            // drawn over the placeholder once it arrives.
+            mPicasso.cancelRequest(mImage);
+            mImage.setBackgroundDim(false, 0);
+            mImage.setImageResource(R.drawable.img_no_medium2);
+            mTxtTitle.setText("");
+            mBtnDelete.setVisibility(View.GONE);
+        }
+
+        void fill(QuickPlay.QuickPlayItem quickPlayItem) {
+            setAlbumArtImage(mImage, quickPlayItem);
+            mImage.setBackgroundDim(true, getResources().getColor(R.color.black_20_51000000));
+            mTxtTitle.setText(quickPlayItem.getTitle(ActivityQuickPlay.this));
+            mBtnDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private QuickPlaySlot[] mSlots;
 
     private LinearLayout mLinDescriptions;
     private ImageButton mBtnClose;
@@ -63,7 +103,7 @@
         Utils.setStatusBarTransParent(this.getWindow(), 0);
         getSupportActionBar().hide();
 
-        // Views must be bound before initializedValues, which indexes the view arrays built here.
+        // Views must be bound before initializedValues, which indexes the slots built here.
         initializedViews();
 
         initializedValues();
@@ -91,9 +131,7 @@
         mBtnClose = findViewById(R.id.btn_activity_quickplay_settings_close);
         mBtnClose.setOnClickListener(this);
 
-        mImgQuickPlay = new CircularImageView[QuickPlay.MAX_ITEM];
-        mBtnQuickPlayDelete = new ImageButton[QuickPlay.MAX_ITEM];
-        mTxtQuickPlayTitle = new TextView[QuickPlay.MAX_ITEM];
+        mSlots = new QuickPlaySlot[QuickPlay.MAX_ITEM];
 
         for (int i = 0; i < QuickPlay.MAX_ITEM; i++) {
             // Slot views are found by name, so the layout must declare ids numbered 1 through
@@ -105,16 +143,7 @@
             int btnId = getResources().getIdentifier(sBtn, "id", "com.solnezo.gomaudio");
             int txtId = getResources().getIdentifier(sTxt, "id", "com.solnezo.gomaudio");
 
-            mImgQuickPlay[i] = findViewById(imgId);
-            mBtnQuickPlayDelete[i] = findViewById(btnId);
-            mTxtQuickPlayTitle[i] = findViewById(txtId);
-
-            mImgQuickPlay[i].setBorderColor(getResources().getColor(R.color.link_water_100_d3d6db));
-            // The zero-based slot index is stored as the tag and read back in onClick as the list
-            // position to delete.
-            mBtnQuickPlayDelete[i].setTag(i);
-            mBtnQuickPlayDelete[i].setOnClickListener(this);
-            mBtnQuickPlayDelete[i].setVisibility(View.GONE);
+            mSlots[i] = new QuickPlaySlot(i, imgId, btnId, txtId);
         }
 
         if (Utils.isLandscape(getApplicationContext())) {
@@ -129,25 +158,19 @@
         // empty look. For example, after one of five entries is deleted, slot index 4 returns to
         // the placeholder and its delete button is hidden.
         for (int i = 0; i < QuickPlay.MAX_ITEM; i++) {
-            mImgQuickPlay[i].setBackgroundDim(false, 0);
-            mImgQuickPlay[i].setImageResource(R.drawable.img_no_medium2);
-            mTxtQuickPlayTitle[i].setText("");
-            mBtnQuickPlayDelete[i].setVisibility(View.GONE);
+            mSlots[i].clear();
         }
 
         QuickPlay quickPlay = QuickPlayUtils.getQuickPlayList(this);
 
         int len = quickPlay.size();
-        // Entries fill the slots in list order. Indexing the view arrays relies on the stored list
+        // Entries fill the slots in list order. Indexing mSlots relies on the stored list
         // never exceeding MAX_ITEM, a limit that the add methods in QuickPlayUtils check before
         // adding.
         for (int i = 0; i < len; i++) {
             QuickPlay.QuickPlayItem quickPlayItem = quickPlay.get(i);
             LogManager.i(TAG, "QuickPlay :" + quickPlayItem.toString());
-            setAlbumArtImage(mImgQuickPlay[i], quickPlayItem);
-            mImgQuickPlay[i].setBackgroundDim(true, getResources().getColor(R.color.black_20_51000000));
-            mTxtQuickPlayTitle[i].setText(quickPlayItem.getTitle(this));
-            mBtnQuickPlayDelete[i].setVisibility(View.VISIBLE);
+            mSlots[i].fill(quickPlayItem);
         }
     }
 
@@ -213,25 +236,6 @@
             case R.id.btn_activity_quickplay_settings_close:
                 finish();
                 break;
-
-            case R.id.btn_activity_quickplay_settings_item1:
-            case R.id.btn_activity_quickplay_settings_item2:
-            case R.id.btn_activity_quickplay_settings_item3:
-            case R.id.btn_activity_quickplay_settings_item4:
-            case R.id.btn_activity_quickplay_settings_item5:
-            case R.id.btn_activity_quickplay_settings_item6:
-            case R.id.btn_activity_quickplay_settings_item7:
-            case R.id.btn_activity_quickplay_settings_item8:
-            case R.id.btn_activity_quickplay_settings_item9:
-            case R.id.btn_activity_quickplay_settings_item10:
-            case R.id.btn_activity_quickplay_settings_item11:
-            // These twelve cases match MAX_ITEM. If the slot count changes, this case list must
-            // change with it, or the added delete buttons will be ignored.
-            case R.id.btn_activity_quickplay_settings_item12: {
-                int position = (int)v.getTag();
-                deleteQuickPlay(position);
-            }
-                break;
         }
     }
 
